Building the listing query through its builder silently sends 0 for any variable whose setter was never called. All four variables are declared as required Int! in the query, yet a builder that forgets limit or categoryId still produces a valid-looking request: an empty page, or a category that does not exist. The mistake then shows up far from where it was made. An incomplete builder should fail at build time and name the variables it is missing. An explicitly set 0 must still be accepted, and fully configured builders must behave exactly as they do today.

Right now the Builder keeps four plain int fields: offset, limit, categoryId and pageNumber. Each setter overwrites one of them. build() passes all four to the query constructor without looking at them. Because Java starts int fields at 0, an uncalled setter is indistinguishable from one called with 0. The builder() doc comment even spells this out with an example: builder().limit(20).build() queries with offset 0, categoryId 0 and pageNumber 0.

That undercuts the query's own contract. The document declares $offset, $limit, $categoryId and $pageNumber as Int!. The constructor comment takes pride in the fact that, since the parameters are primitives, a missing value cannot reach the request as null. But through the builder a missing value does reach the request, just disguised as 0. The server has no way to tell it was forgotten. limit 0 probably returns an empty userActivities list, and categoryId 0 probably matches nothing. The caller sees an empty listing with no error, which is about the hardest symptom to trace back to a missing setter call.

The cause is plain: the builder has no memory of which setters were called. The fix is to give it that memory. I will add one boolean per variable, flip it in the matching setter, and have build() check all four before creating the query. I keep the int fields as they are, so the values handed to the constructor stay exactly the ones last set.

One alternative the code suggests is switching the builder fields to Integer and treating null as unset. That also works, but it adds boxing and unboxing for no gain, and it makes the fields look nullable when the whole point is that they are not. Separate flags leave the value fields and the constructor call untouched, and they mirror the pattern the value classes already use with hashCodeComputed beside hashCode. A second alternative is to require the values in the constructor only and drop the builder. That would break the existing builder() entry point, which the product category screen uses to assemble this query. So the builder stays and only its completeness check is new.

For the failure itself I throw IllegalStateException from build(). The builder is in the wrong state for building, which is what that exception means, and it lives in java.lang, so no import is needed. The message lists every missing variable rather than only the first. Someone fixing the call site can then fill in all the gaps at once. A small private static helper appends a name to a StringBuilder only when its flag is false, adding ", " between names. That keeps build() to four uniform calls instead of four copies of the separator logic. The names appear in declaration order (offset, limit, categoryId, pageNumber), the same order the Variables map and marshaller use.

With the current lines, builder().limit(20).build() returns a query whose variables are offset 0, limit 20, categoryId 0, pageNumber 0. With the new lines, the same call throws IllegalStateException with the message "Missing required variables: offset, categoryId, pageNumber". By contrast, builder().offset(0).limit(20).categoryId(7).pageNumber(0).build() returns a query with offset 0, limit 20, categoryId 7, pageNumber 0 both before and after. The explicit zeros count as set, so legitimate first-page requests are unaffected.

Edge cases: calling a setter twice keeps the last value and the flag stays true, so "a repeated call simply overwrites the earlier value" remains accurate. build() can still be called more than once. Each successful call creates a new query from the current values, and a failing call leaves the builder as it was, so the caller can set the missing variables and try again. The direct four-argument constructor is not touched and still accepts any ints, since it already forces the caller to supply every value.

Some comments become false and need mending. The builder() doc comment describing the default-to-0 behaviour has to say instead that build throws and names what is missing, with the same example. The Builder class comment should mention that it tracks which variables were set. The build() comment should say it throws when any variable was never set.

As for callers, the product category screen builds this query with builder() and enqueues it. It probably sets all four variables, since it pages through a category. That still has to be checked: if it leans on the 0 default for offset or pageNumber, it would now need explicit offset(0) or pageNumber(0) calls. Nothing else changes for callers. The Variables class, the request body, operationId and the response parsing are all left alone, so the wire format and the persisted query id stay the same.

A test should cover these cases. A builder with no setters called throws, and its message lists all four names in order. A builder missing only categoryId names just categoryId, with no stray separator. A builder with every setter called, including explicit zeros, builds a query whose variables().valueMap() holds exactly those values. Calling build() again after fixing a failed builder succeeds.

@@ -74,8 +74,9 @@
   }
 
   /**
-   * Builder fields start at 0, so any setter left uncalled sends 0. For example,
-   * builder().limit(20).build() queries with offset 0, categoryId 0 and pageNumber 0.
+   * Every variable must be set on the builder before build. A setter left uncalled makes build
+   * throw instead of silently sending 0. For example, builder().limit(20).build() fails and names
+   * offset, categoryId and pageNumber as missing.
    */
   public static ProductListingDynamicDataQuery.Builder builder() {
     return new ProductListingDynamicDataQuery.Builder();
@@ -344,47 +345,77 @@
   }
 
   /**
-   * Collects the four variables before build. It is mutable and holds no locks.
+   * Collects the four variables before build. It is mutable and holds no locks. Each variable also
+   * records whether its setter has been called, so build can tell an explicit 0 from a value that
+   * was never set.
    */
   public static final class Builder {
     private int offset;
     private int limit;
     private int categoryId;
     private int pageNumber;
+    private boolean offsetSet;
+    private boolean limitSet;
+    private boolean categoryIdSet;
+    private boolean pageNumberSet;
 
     Builder() {
     }
 
     /**
-     * Each setter returns the same builder for chaining. A repeated call simply overwrites the
-     * earlier value.
+     * Each setter returns the same builder for chaining and marks its variable as set. A repeated
+     * call simply overwrites the earlier value.
      */
     public ProductListingDynamicDataQuery.Builder offset(int offset) {
       this.offset = offset;
+      this.offsetSet = true;
       return this;
     }
 
     public ProductListingDynamicDataQuery.Builder limit(int limit) {
       this.limit = limit;
+      this.limitSet = true;
       return this;
     }
 
     public ProductListingDynamicDataQuery.Builder categoryId(int categoryId) {
       this.categoryId = categoryId;
+      this.categoryIdSet = true;
       return this;
     }
 
     public ProductListingDynamicDataQuery.Builder pageNumber(int pageNumber) {
       this.pageNumber = pageNumber;
+      this.pageNumberSet = true;
       return this;
     }
 
     /**
      * Can be called more than once. Each call creates a new query from the values set at that
-     * moment.
+     * moment. Throws IllegalStateException naming every variable whose setter was never called,
+     * because all four are required by the query.
      */
     public ProductListingDynamicDataQuery build() {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, this.offsetSet, "offset");
+      appendIfMissing(missing, this.limitSet, "limit");
+      appendIfMissing(missing, this.categoryIdSet, "categoryId");
+      appendIfMissing(missing, this.pageNumberSet, "pageNumber");
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Missing required variables: " + missing);
+      }
+
       return new ProductListingDynamicDataQuery(this.offset, this.limit, this.categoryId, this.pageNumber);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, boolean set, String name) {
+      if (!set) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+
+        missing.append(name);
+      }
     }
   }
 
